When the app starts without a stored server address and remote config is available, startup stores whatever the config returns as the server address, even when that is nothing or only whitespace. A whitespace-only value then counts as a stored address on every later start, so remote config is never consulted again and the app stays stuck without a usable server. A blank stored address is likewise treated as real. Startup should ignore unusable addresses and not store or report them, so the remote config lookup can try again. Surrounding whitespace should not end up in stored addresses.

Early in `startRequest`, after the encryption key and version handling, startup reads `userParamsStorage.getServerAddress()` and branches on whether that is null. The only check applied to the stored address is `storedServerAddress == null`. An empty or whitespace-only string counts as a real address. It routes startup into the "already attached" branch, or, if credentials are missing, into no branch at all.

The remote config path writes such values in the first place. When there is no stored address and `theRequest.hasRemoteConfig` is set, the code calls `configResolver.getStringConfig("server", 5000L)` and passes the result straight to `storeServerAddress`. It also copies it into `response.remoteServerAddress`. The comment there admits it: "Stored even if null". Nothing stops a blank value or one with stray spaces from being saved.

The bug shows over two starts. Suppose the config holds three spaces on the first start. The current lines store "   " and report "   " as `remoteServerAddress`, and `isSignedIn` stays false. On the next start `getServerAddress()` returns "   ", which is not null, so the remote config branch is skipped. The shared secret is still null because the user never attached, so the `else if` does not match either. Startup returns not signed in with no remote address, and it does the same on every later start. Fixing the config does not help, because the app never asks again. The saved value blocks the lookup for good.

A null config value does less harm. `storeServerAddress(null)` leaves the next start with a null address, so the lookup runs again. Still, the app makes a pointless write and reports a null address as if the lookup had produced something. A value like "  srv1  " is stored with its padding and later passed to `serverFactory.createServer` as is. At best that depends on each layer below trimming it. At worst the host cannot be resolved, which the login code turns into `UNKNOWN_HOST`, and from there into `SIGNED_OFFLINE`. The user would be told they are offline when the address is simply malformed.

So the cause is that the file has no idea of a usable server address. It uses raw strings from two sources, storage and remote config, and decides on null alone. I want one small helper that makes the rule explicit. It takes a candidate address and returns it trimmed, or null if the input is null or nothing remains after trimming. Both sources go through it. The stored address is normalised at the single point where it is read. The remote value is normalised before anything is done with it.

I considered other approaches the code suggests. I could check for blankness only in the remote config block. That stops new bad values from being written, but an install that already saved "   " stays stuck, because its stored blank would still count as an address. Normalising the read as well clears those installs. The next start sees null and goes back to the remote lookup. I also considered clearing the bad stored value actively, but that would be a new write the task does not need. Overwriting it with a good remote value already happens through the existing `storeServerAddress` call once a usable value arrives.

With the helper, the remote block becomes conditional. The config result is normalised, and only a non-null result is stored and put into `response.remoteServerAddress`. For a null or blank result, no store happens and the response field keeps its default, which is probably null. Callers already cope with a null there, since a null config value gives a null field today. `isSignedIn` stays false on this path either way, as before. I keep the re-read of `UserParamsStorage` and its comment inside the new condition. Removing it has nothing to do with this fix, and keeping it changes nothing. The comment that says "Stored even if null" becomes false and has to be rewritten.

The attached branch needs no new logic, but its input changes. `createServer` now always gets a trimmed, non-blank address, because that branch is reached only when `storedServerAddress` is non-null after normalisation. A short comment at the call records this, so nobody later adds a second blank check there. The thumbprint handling, the connectivity check, the `UNKNOWN_HOST` mapping and the `OfflineUpdater` scheduling are untouched. Their order and the exceptions they raise stay as they are.

One behaviour change needs stating. A user could have a stored secret and device id together with a blank stored address. Today that reaches `createServer` with the blank string, and the login attempt fails in some way, probably `UNKNOWN_HOST` and then `SIGNED_OFFLINE`. With the new lines that state counts as "no stored address". If remote config is available it is fetched and stored, and otherwise the method returns not signed in without throwing. I think that is more honest than reporting the user as signed in but offline against a server that cannot exist. The credentials in storage are not touched, so if a usable address is stored later, the next start logs in with them as usual.

Trimming the stored value on read does not change what is saved. It only affects what is passed to the server factory. An address saved with padding by earlier versions now reaches `createServer` trimmed. A remote value with padding is now saved trimmed. That and the skipped writes of null or blank remote values are the only differences in stored data, and they affect only values that could not have worked reliably anyway. The storage format and the config key "server" with its 5000L timeout stay the same.

Worked examples with the new lines. Remote config "   " on a fresh install: nothing is stored, `remoteServerAddress` stays null, and the next start asks again, where today "   " is stored and blocks later lookups. Remote config "  srv1  ": "srv1" is stored and reported, where today "  srv1  " is. Remote config null: nothing is stored and null is reported, where today `storeServerAddress(null)` runs and null is reported. A stored "srv1" with credentials behaves exactly as now.

A test should cover these cases. A null config value and a whitespace-only one must both leave `storeServerAddress` uncalled and `remoteServerAddress` null. A padded config value must be stored and reported trimmed. A stored whitespace-only address with `hasRemoteConfig` set must lead to a remote lookup and a store. A stored blank address with credentials must not call `createServer`. A stored padded address with credentials must call `createServer` with the trimmed value and still end with `isSignedIn` true when login succeeds. The helper itself should map null, "", "  " and " a " to null, null, null and "a".

@@ -15,6 +15,8 @@
 
 /**
  * Prepares keys and migrations, then logs in again with stored credentials when present.
+ * A missing or blank server address counts as absent; a remote address is stored and
+ * reported only when it is usable.
  */
 public class StartAppEpic implements StartApp {
 
@@ -37,19 +39,25 @@
 		versionChangesHandler.checkAndHandleVersionChange();
 
 		UserParamsStorage userParamsStorage = (UserParamsStorage)theMapper.getValueForKey(UserParamsStorage.class);
-		String storedServerAddress = userParamsStorage.getServerAddress();
+		// A blank stored address cannot reach any server, so it counts as absent and lets
+		// the remote config lookup run again.
+		String storedServerAddress = usableServerAddress(userParamsStorage.getServerAddress());
 		String sharedSecret;
 		String devId;
 
 		if (storedServerAddress == null) {
 			if (theRequest.hasRemoteConfig) {
 				ConfigResolver configResolver = (ConfigResolver)theMapper.getValueForKey(ConfigResolver.class);
-				String remoteServerName = configResolver.getStringConfig("server", 5000L);
-				// Re-reads the same mapper key; the value is unchanged.
-				userParamsStorage = (UserParamsStorage)theMapper.getValueForKey(UserParamsStorage.class);
-				userParamsStorage.storeServerAddress(remoteServerName);
-				// Stored even if null; isSignedIn stays false on this path.
-				response.remoteServerAddress = remoteServerName;
+				// The config may have no value or hold only whitespace; neither is an address,
+				// and storing it would block later lookups.
+				String remoteServerName = usableServerAddress(configResolver.getStringConfig("server", 5000L));
+				if (remoteServerName != null) {
+					// Re-reads the same mapper key; the value is unchanged.
+					userParamsStorage = (UserParamsStorage)theMapper.getValueForKey(UserParamsStorage.class);
+					userParamsStorage.storeServerAddress(remoteServerName);
+					// Stored and reported only when usable; isSignedIn stays false on this path.
+					response.remoteServerAddress = remoteServerName;
+				}
 			}
 		} else if ((sharedSecret = userParamsStorage.getSharedSecret()) != null && (devId = userParamsStorage.getDeviceId()) != null) {
 			// If the user has already attached: retrieve server parameters, thumbprint etc.
@@ -63,6 +71,7 @@
 
 			// Create the server and keep it in the mapper.
 			Server.Factory serverFactory = (Server.Factory)theMapper.getValueForKey(Server.Factory.class);
+			// storedServerAddress is trimmed and non-blank here.
 			Server server = serverFactory.createServer(storedServerAddress);
 			// Added before the connectivity check, so the server stays available even when
 			// SIGNED_OFFLINE is thrown.
@@ -111,4 +120,15 @@
 		return response;
 	}
 
+	/**
+	 * Returns the address without surrounding whitespace, or null when nothing usable remains.
+	 */
+	private static String usableServerAddress(String theAddress) {
+		if (theAddress == null) {
+			return null;
+		}
+		String trimmed = theAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
